The address-list reply model only carries raw fields. Telling whether a reply succeeded means comparing the status code against a bare number. Finding the default address means scanning the list for the right flag value. Showing an address on one line means gluing province, city, district and street together by hand. Each screen that uses the list has to repeat this and may do it differently, for example with "null" showing up or a municipality's name appearing twice.

The model should answer these questions itself: whether the reply succeeded, which address is the default, which address has a given id, and what one address looks like on a single line. How the reply is parsed must not change.

Right now the outer class holds three fields filled in by Gson: a primitive `StatusCode`, a `Message` and a `List<ResultBean> Result`. Each has a plain getter and setter. The nested `ResultBean` does the same for the id, name, phone, the three region levels, the street line, the postal code, one more account text and the int `IsUse`. The comments in the file say that nothing is checked or formatted, and that joining the region into one display line is left to the caller. That is the gap. The model knows the meaning of its own fields, but it passes all the interpretation outward.

Three pieces of interpretation are spelled out in the comments. First, `StatusCode` reads 0 when the reply never set it. The fragment that loads the list checks `getStatusCode() == 200`, so 200 is probably the success value across the app. Second, `IsUse` means default when it is 1 and not default when it is 0, and an unset flag also reads 0. Third, the region comes in three separate strings. Every screen that lists addresses, marks the default one or shows a selected address needs these rules. I want them written once, in the class that owns the fields.

For the reply, I add a public constant for the success code, 200, and an `isSuccess()` that compares `StatusCode` with it. Keeping the value in one named place is better than having each caller write 200. A reply without a code reads 0 and counts as failed, which matches the primitive's default and the existing comment. Existing callers that compare with 200 themselves keep working, because `getStatusCode()` is unchanged.

For the default flag, I add a second constant, `FLAG_DEFAULT = 1`, and a `ResultBean.isDefault()` that compares `IsUse` with it. The outer class then gets `getDefaultAddress()`. It returns the first bean whose flag is set, or null when `Result` is null, the list is empty, or nothing is flagged. I take the first match rather than throwing or picking the last one. The server should only flag one address, and if it flags two, the first one in the list order the user sees is the least surprising answer.

The address screens also need to look up an address by id, for example after the user picks one. So I add `findById(String id)`, which compares with `equals` against `getId()`. The id is kept as text, as the field comment says. I compare it as text and do not parse it to a number, so ids such as "007" or non-numeric ids still match exactly what the server sent. A null argument returns null instead of matching a bean whose id is also null, because a missing id should never pick an address.

Both lookups have to cope with `Result` being null. The existing comment warns about this, since the field stays null until `setResult` runs, and Gson leaves it null when the reply has no list. I treat null as an empty list and say so in that field's comment, which stays true otherwise. Null elements inside the list are skipped for the same reason. This is not a general null-guard exercise. It is only what a lookup over a list that Gson may leave partly empty has to do to return a sensible answer.

For the display line, I add `getRegion()` to join the three levels, and `getFullAddress()`, which is the region followed by the street line. Chinese addresses are written with no separator between the levels, so I concatenate without spaces or commas. Each part is trimmed, and null becomes the empty string through a small private static `clean` helper inside the bean. That keeps the literal text "null" out of the UI and drops stray spaces. The city is skipped when, after trimming, it equals the province. That is the usual shape for the municipalities, where both levels carry the same name. When everything is missing the result is an empty string, not null, so a TextView can take it directly.

Two examples show the difference. Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today the model returns those four strings. A caller that simply concatenates them gets "北京市北京市朝阳区建国路1号". With the new lines, `getFullAddress()` gives "北京市朝阳区建国路1号" and `getRegion()` gives "北京市朝阳区". Now take province "浙江省", city "杭州市", a district Gson left null, and address " 文一路 ". Naive concatenation gives "浙江省杭州市null 文一路 ". The new `getFullAddress()` gives "浙江省杭州市文一路".

I considered adding a separator parameter or a formatted multi-line variant. Nothing in the file suggests the app needs more than one style, and the Chinese convention is fixed, so one method with no parameters is enough. I also considered storing the joined line in a field. That would be a bad idea here. Gson serializes instance fields, so a new field would change the parsed shape, and it would go stale whenever a setter runs. Computing it on demand avoids both problems.

The constants are `public static final`. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. I note this in the class comment so nobody later turns them into instance fields. The new methods do not affect Gson either, because it reflects over fields, not methods. All existing getters and setters keep their names, types and behaviour. The list handling in the fragment and the adapters, which only copy beans around, keeps compiling and getting the same values.

Some comments become false and have to be fixed. The header comment ends by saying the beans only store and return what they are given and do no checking or formatting. I reword it: the accessors still pass values through unchanged, and on top of them the reply can report success and pick an address, and each bean can build a display line. The region field comment says joining is left to the caller, so it now points to the two new methods. The `IsUse` comment gains a reference to the constant. The `getIsUse()` comment, which says 0 reads as not the default, stays accurate as it is.

A unit test should pin down these cases. `isSuccess()` is true for 200 and false for 0 and any other code. `getDefaultAddress()` returns null for a null list, an empty list, and a list with no flagged entry, and returns the first flagged bean when there are two. `findById` returns null for a null id and for an unknown id, and matches "007" only against "007". `getRegion()` collapses the repeated municipality city, skips null and blank parts, trims whitespace, and returns "" when every part is missing. `getFullAddress()` produces the two example strings above. A round-trip test through `new Gson().fromJson` on a small reply should show that the status code, the message and the list parse exactly as before.

The one open question is whether the server uses flag values other than 0 and 1. The comment only names those two. `isDefault()` checks for equality with 1 rather than "non-zero", so any other value counts as not default, which is the conservative reading of the documented flag.

@@ -2,8 +2,9 @@
  * Holds the address-list reply: a status code, a message text and a list of address beans. Each
  * bean keeps a recipient's name, phone, the three region levels (province, city, district), the
  * street line, the postal code and one more account text, all as strings, plus an int flag marking
- * the default address. The beans only store and return what they are given; no checking or
- * formatting is done.
+ * the default address. The setters and getters store and return what they are given unchanged; on
+ * top of them the reply can tell whether it succeeded and pick out the default address or one by
+ * id, and each bean can build a one-line region or full address for display.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -11,16 +12,29 @@
 
 /**
  * 收货地址列表 (api/shop/readtaddress). Result is a list of addresses.
+ * <p>
+ * Static members are skipped by Gson, so the constants below take no part in parsing.
  */
 public class Mall_AllAddress_Data extends Data {
 
     /**
+     * Status code the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Value of {@link ResultBean#getIsUse()} that marks the default address.
+     */
+    public static final int FLAG_DEFAULT = 1;
+
+    /**
      * Primitive int, so it reads 0 when the reply never set it.
      */
     private int StatusCode;
     private String Message;
     /**
-     * Null until setResult is called; check it before looping.
+     * Null until setResult is called; check it before looping. The lookup helpers below treat null
+     * as an empty list.
      */
     private List<ResultBean> Result;
 
@@ -28,6 +42,14 @@
         return StatusCode;
     }
 
+    /**
+     * True when the reply carries {@link #STATUS_SUCCESS}. A reply that never set the code reads 0
+     * and therefore counts as failed.
+     */
+    public boolean isSuccess() {
+        return StatusCode == STATUS_SUCCESS;
+    }
+
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
     }
@@ -46,6 +68,38 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when the list is null, empty or has no
+     * flagged entry.
+     */
+    public ResultBean getDefaultAddress() {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose id equals the given text, or null when none matches. Ids are
+     * compared as text, exactly as the server sent them; a null id matches nothing.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -56,8 +110,8 @@
         private String UserName;
         private String Phone;
         /**
-         * Province, City and District are separate fields; joining them into one display line is
-         * left to the caller.
+         * Province, City and District are separate fields; getRegion and getFullAddress join them
+         * into one display line.
          */
         private String Province;
         private String City;
@@ -66,7 +120,7 @@
         private String MailCode;
         private String ZfbAccount;
         /**
-         * 1 默认地址, 0 not the default.
+         * 1 默认地址 ({@link Mall_AllAddress_Data#FLAG_DEFAULT}), 0 not the default.
          */
         private int IsUse;
 
@@ -118,6 +172,23 @@
             this.District = District;
         }
 
+        /**
+         * Joins province, city and district into one line with no separator, as Chinese addresses
+         * are written. Parts are trimmed, null parts count as empty, and the city is skipped when it
+         * repeats the province (as for the municipalities). Returns an empty string when all parts
+         * are missing.
+         */
+        public String getRegion() {
+            String province = clean(Province);
+            String city = clean(City);
+            StringBuilder sb = new StringBuilder(province);
+            if (!city.equals(province)) {
+                sb.append(city);
+            }
+            sb.append(clean(District));
+            return sb.toString();
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -126,6 +197,14 @@
             this.Address = Address;
         }
 
+        /**
+         * The region line followed by the trimmed street line, for showing one address on a single
+         * line. Never null.
+         */
+        public String getFullAddress() {
+            return getRegion() + clean(Address);
+        }
+
         public String getMailCode() {
             return MailCode;
         }
@@ -152,5 +231,17 @@
         public void setIsUse(int IsUse) {
             this.IsUse = IsUse;
         }
+
+        /**
+         * True when this is the default address. A flag that was never set reads 0, so such an
+         * address is not the default.
+         */
+        public boolean isDefault() {
+            return IsUse == FLAG_DEFAULT;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
